Make every lookup in DefaultGeoServicesRepository keep the promise of its Result return type. Today only the current-location and location-details calls turn a thrown exception into an InternalError failure. Place search, place details, saved searches and routing let it escape to the caller. The two guarded calls also swallow coroutine cancellation and report it as a failure. And if reading the current location throws, no fresh location is requested, although a returned failure does lead to one. Wanted: exceptions always arrive as InternalError failures, cancellation always propagates, and a throwing read falls back like a failing one.

Every public method in DefaultGeoServicesRepository returns a Result, so a caller reasonably expects to handle Success and Failure and nothing else. The present code keeps that expectation in only two methods. getCurrentLocationCoordinates and getLocationDetails each have a try block whose catch returns Result.Failure(Error.InternalError(cause = e)). The other six, deleteAllPlaceSearches, getPlaceDetails, getPlaceSearches, savePlaceSearch, searchPlacesByName and getOptimalRoute, simply return whatever the data source returns, and if the source throws, the exception goes straight through to the caller. The comment on getOptimalRoute even states that there is no error wrapping.

Whether the data sources throw in practice depends on their own code, which I still have to check. The remote one probably does network work and the local one probably touches storage and device services, so exceptions are plausible in both. The repository already assumes this for location reads, because it wraps them. I see no reason in this class why a thrown exception should be a failure for a location and an escape for a route.

The two guarded methods have a problem of their own. They catch Exception inside suspend functions, and CancellationException is an Exception. If the calling coroutine is cancelled while getCurrentLocation or requestLocation is suspended, the cancellation is caught and returned as an InternalError. The caller then carries on with a failure that never really happened, and may show an error for work that was deliberately stopped. If I copied that catch into the other six methods, I would spread this mistake, so the cancellation rule has to come with the wrapping.

The third gap is in the location fallback. After the availability check succeeds with true, the code reads the current location and, on Result.Failure, calls requestLocation. That fallback only sees a returned Failure. When getCurrentLocation throws, control jumps to the outer catch, and the method gives up without asking for a fresh location. For the person waiting for a position, the two situations are the same: the first read gave nothing usable, and a fresh request might still succeed.

I want one place that defines what happens to an exception, so I introduce a small private function, resultOrInternalError, which takes a lookup returning Result<T>. It returns the lookup's Result untouched, rethrows CancellationException, and converts any other Exception into Result.Failure(Error.InternalError(cause = e)). The alternative that the class itself suggests is a try and catch in each method, but that would mean eight copies of the same two catch clauses, and leaving out the cancellation clause in one of them would be easy and hard to notice.

The function is inline, which matters because the lookups call suspend functions. An inlined lambda may suspend when its call site is already in a suspend function, so resultOrInternalError needs no suspend modifier of its own. I bound the type parameter with Any because all the results here are non-null types, and the bound keeps the function valid even if Result itself requires a non-null argument. For the rethrow I import CancellationException from kotlin.coroutines.cancellation, which is in the standard library, so the class takes on no new dependency.

In getCurrentLocationCoordinates I keep the order of decisions: availability, then the current location, then a fresh request. The outer try becomes a call to resultOrInternalError, and the nested returns become the values of the when and if expressions. I state the type argument PointEntity explicitly, because the availability branch yields a Failure that comes from a Result<Boolean>, and the explicit type leaves nothing to inference. The read of the current location gets its own inner call to resultOrInternalError, so a throw there turns into a Failure and reaches the existing fallback branch.

Take a device where isLocationAvailable returns Success(true), getCurrentLocation throws an IllegalStateException, and requestLocation would return Success with latitude 10.0 and longitude 20.0. Under the present lines the exception lands in the outer catch, requestLocation is never called, and the caller gets an InternalError whose cause is the IllegalStateException. Under the new lines the inner call turns the throw into a Failure, the Failure branch runs requestLocation, and the caller gets the point 10.0, 20.0. If requestLocation throws as well, the outer call catches it, and the InternalError carries the second exception as its cause.

For routing, suppose the remote getOptimalRoute throws an IOException. Today the repository method throws the same IOException, and a caller that only branches on Result never handles it. With the new lines the caller receives Result.Failure with an InternalError whose cause is that IOException. If the source returns its own Failure instead, resultOrInternalError passes that very object on, so any more specific error chosen by the data source survives.

Some edges need care. An unavailable location still produces the message "Location not available", and a Failure from the availability check is still returned as is. A Throwable that is not an Exception, such as OutOfMemoryError, is not caught by either the old catch or the new one. One thing to verify is whether a data source uses withTimeout internally. Its timeout exception is a subclass of CancellationException, so a timeout that leaks out of a source would now propagate instead of becoming an InternalError. A source that wants its timeouts reported should turn them into a Failure itself, since from here the two cases look alike.

Callers should not have to change. The Koin module creates this class through a constructor reference and binds it to GeoServicesRepository, so I leave the constructor and all the method signatures alone. A caller that already wraps routing or search in its own try block keeps compiling, although it would now find ordinary exceptions in the Failure branch. Several comments become false and have to follow: the header that limits wrapping to two methods, the note on getLocationDetails that anything thrown is wrapped, and the remark on getOptimalRoute about missing error wrapping.

Tests with fake data sources should pin down three things. Each of the eight methods, when its source or geocoder throws an IOException, returns a Failure with an InternalError holding that exception as its cause. Each of them rethrows a CancellationException, and for the current-location read the fake must also confirm that requestLocation is not called after cancellation. Finally, the fallback test covers a getCurrentLocation that returns Failure and one that throws, expecting exactly one requestLocation call in both cases and none when availability is false.

@@ -1,10 +1,10 @@
 /*
  * Serves geo lookups by choosing between three sources: a local one (device location and saved
  * place searches), a remote one (place search, place details and routing) and a geocoder that
- * turns coordinates into location details. Most methods delegate directly.
- * getCurrentLocationCoordinates and getLocationDetails add their own logic: the first checks
- * availability before it reads the location, and both wrap thrown exceptions into InternalError
- * failures.
+ * turns coordinates into location details. Every method reports a thrown exception as an
+ * InternalError failure, except for coroutine cancellation, which propagates. Beyond that, most
+ * methods delegate directly; getCurrentLocationCoordinates also checks availability before it
+ * reads the location.
  */
 package com.brarilia.brarilia.data.geoservices
 
@@ -20,6 +20,7 @@
 import com.brarilia.brarilia.domain.geoservices.repository.GeoServicesRepository
 import com.brarilia.brarilia.domain.geoservices.repository.params.PlaceSearchParams
 import com.brarilia.brarilia.domain.geoservices.repository.params.RoutePointsParams
+import kotlin.coroutines.cancellation.CancellationException
 
 class DefaultGeoServicesRepository(
     private val geoServicesLocalDataSource: GeoServicesLocalDataSource,
@@ -29,37 +30,38 @@
 
     /**
      * Checks availability first, then prefers the current location from the local source and falls
-     * back to a fresh request. A Failure from the availability check is returned as is.
+     * back to a fresh request when that read fails or throws. A Failure from the availability check
+     * is returned as is.
      */
     override suspend fun getCurrentLocationCoordinates(): Result<PointEntity> {
-        try {
+        return resultOrInternalError<PointEntity> {
             when (val result = geoServicesLocalDataSource.isLocationAvailable()) {
                 is Result.Success -> {
                     // result.data is the availability flag; when it is false, no location read is
                     // attempted.
                     if (result.data) {
-                        return when (val result = geoServicesLocalDataSource.getCurrentLocation()) {
-                            is Result.Success -> result
+                        // Wrapped separately, so that a throwing read still reaches the fallback.
+                        val location = resultOrInternalError {
+                            geoServicesLocalDataSource.getCurrentLocation()
+                        }
+                        when (location) {
+                            is Result.Success -> location
                             is Result.Failure -> {
-                                // No cached location: ask for a fresh one
+                                // No usable current location: ask for a fresh one
                                 geoServicesLocalDataSource.requestLocation()
                             }
                         }
                     } else {
-                        return Result.Failure(
+                        Result.Failure(
                             Error.InternalError(message = "Location not available")
                         )
                     }
                 }
 
                 is Result.Failure -> {
-                    return result
+                    result
                 }
             }
-        } catch (e: Exception) {
-            return Result.Failure(
-                Error.InternalError(cause = e)
-            )
         }
     }
 
@@ -67,36 +69,34 @@
      * Clearing saved searches touches only the local store.
      */
     override suspend fun deleteAllPlaceSearches(): Result<Boolean> {
-        return geoServicesLocalDataSource.deleteAllPlaces()
+        return resultOrInternalError { geoServicesLocalDataSource.deleteAllPlaces() }
     }
 
     /**
-     * reserveGeocode is called with the coordinates' latitude and longitude. Anything it throws is
-     * wrapped into an InternalError failure instead of propagating.
+     * reserveGeocode is called with the coordinates' latitude and longitude. Its plain return value
+     * becomes a Success; an exception it throws is handled by resultOrInternalError.
      */
     override suspend fun getLocationDetails(coordinates: PointEntity): Result<LocationDetailsEntity> {
-        try {
-            return Result.Success(
+        return resultOrInternalError {
+            Result.Success(
                 geocoder.reserveGeocode(
                     latitude = coordinates.latitude,
                     longitude = coordinates.longitude,
                 )
             )
-        } catch (e: Exception) {
-            return Result.Failure(Error.InternalError(cause = e))
         }
     }
 
     override suspend fun getPlaceDetails(placeId: String): Result<PlaceDetailEntity> {
-        return geoServicesRemoteDataSource.getPlaceDetails(placeId)
+        return resultOrInternalError { geoServicesRemoteDataSource.getPlaceDetails(placeId) }
     }
 
     override suspend fun getPlaceSearches(): Result<List<PlaceEntity>> {
-        return geoServicesLocalDataSource.getPlaces()
+        return resultOrInternalError { geoServicesLocalDataSource.getPlaces() }
     }
 
     override suspend fun savePlaceSearch(placeEntity: PlaceEntity): Result<Boolean> {
-        return geoServicesLocalDataSource.savePlace(placeEntity)
+        return resultOrInternalError { geoServicesLocalDataSource.savePlace(placeEntity) }
     }
 
     /**
@@ -106,13 +106,28 @@
         name: String,
         type: PlaceSearchParams.PlaceType
     ): Result<List<PlaceEntity>> {
-        return geoServicesRemoteDataSource.searchPlacesByName(name, type)
+        return resultOrInternalError { geoServicesRemoteDataSource.searchPlacesByName(name, type) }
     }
 
 
     /**
-     * Routing is delegated to the remote source with no caching or error wrapping.
+     * Routing is delegated to the remote source with no caching.
      */
     override suspend fun getOptimalRoute(params: RoutePointsParams): Result<RouteEntity> =
-        geoServicesRemoteDataSource.getOptimalRoute(params)
+        resultOrInternalError { geoServicesRemoteDataSource.getOptimalRoute(params) }
+
+    /**
+     * Runs one lookup and reports any exception it throws as an InternalError failure. A Result
+     * that the lookup returns, Success or Failure, passes through unchanged. Cancellation is
+     * rethrown, so that the calling coroutine stops instead of receiving a failure.
+     */
+    private inline fun <T : Any> resultOrInternalError(lookup: () -> Result<T>): Result<T> {
+        return try {
+            lookup()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.Failure(Error.InternalError(cause = e))
+        }
+    }
 }
